The attachment upload test only exercises a single upload on a fresh item. Its final check compares the length of the blob read back from the database with the original file, which does not prove the stored bytes are the uploaded ones. It also never covers a second upload to an item that already has an attachment. I want the test to verify that the stored content matches the upload byte for byte. I also want a case that uploads two files with different content to the same item and checks that each stored attachment and blob belongs to its own upload.

Today the test class has one case, testAdd. It copies a spreadsheet from the test classpath into a temporary file, builds a mock multipart POST for the submitter and hands it to the controller. It then checks four things. A notification reached the customer. Exactly one attachment row exists for the item. That row's description, format, filename, length, visibility and role match the request. Finally, the blob loaded through binaryContentDao has the right file name and, once copied back out to a second temporary file, the same length as the original.

The weakest part is that last check. The comment above it says the length comparison "shows the blob holds the full upload", but a length match proves only that the right number of bytes came back. A blob padded or truncated to the same size would pass, and so would one holding the wrong content at the same size. The spreadsheet is a fixed resource, so nothing in the test notices if the bytes are corrupted on the way in or out. The restored file is already on disk at that point, and Common.readFileToByteArray is already used to build the MockMultipartFile. So a byte-for-byte comparison through java.util.Arrays.equals costs almost nothing and turns the check into what the comment claims.

The second gap is coverage. Every run starts from an item created fresh in onSetUp, so the controller is only ever asked to attach a file to an item with no attachments. Adding a second file to an item that already has one is the ordinary case in real use. It is also where a mix-up between rows and blobs would show: the second upload overwriting the first, both rows pointing at the same blob, or the filename of one ending up on the other.

I want a new case that posts twice to the same item. The two files must differ in both name and content, otherwise a swapped blob would go unnoticed. The first file comes from the existing createTempFile. The second is written from the bytes of a random string, and for that I add an overload of createTempFile that takes a byte array. It reserves a name with File.createTempFile, registers the file in garbage straight away and writes the bytes through a FileOutputStream that is closed in a finally block. The existing no-argument method stays as it is. It asserts the content is non-empty, because an empty file would make the later length assertions meaningless.

Reusing the request-building and verification code means lifting it out of testAdd rather than copying it. I split it into two helpers. The first, postAttachment, takes a file, a description and a visibility role, builds the same multipart request as today and returns the controller's ModelAndView. It keeps the POST method, format "W", the task_id of the item from onSetUp, the visibilityForm.role parameter and the null content type. The second, assertAttachmentStored, takes an attachment row, the uploaded file, the description and the role. It runs every field check testAdd makes today, then the blob file-name check, the length comparison and the new content comparison. testAdd keeps its own steps: creating the file, asserting a positive length, clearing MailTransporter, asserting the ModelAndView is not null, asserting the customer was notified and asserting the attachment count is 1. It calls the two helpers in between.

I considered keeping testAdd untouched and writing the second test from scratch. That would duplicate about forty lines of request setup and assertions, and the two copies would drift. I also considered a loop that uploads N files. Two uploads are enough to expose the bugs a second upload could cause, and a fixed pair keeps the failure messages readable.

In the two-upload case I cannot rely on the order that trackerItemAttachmentDao.findByItem returns. Nothing in this class says whether it sorts by id, by date or by name. So the new case finds each row by its description through a small findAttachmentByDescription helper, which fails with a message naming the missing description. For that to be unambiguous the two descriptions must differ. Both come from TestObjectFactory.getRandomString, so I assert they are not equal instead of assuming it, and I do the same for the two file names.

Notification is checked after each upload. MailTransporter.clearLastMessage is called before each post, so assertUserNotified(customer) sees only the mail from that request. That pins down that the second upload notifies the assignee too, not just the first. I leave assertUserNotified itself alone. Widening it to look at every recipient would make it pass in more situations, and this change is meant to sharpen checks, not loosen them.

The visibility check stays as it is: both uploads carry roles.get(0) as the visibility role, and the stored visibility is expected to be Integer.valueOf(16), the same value testAdd asserts now. onSetUp is unchanged in behaviour. It still persists the item and loads the project group's roles, and both tests depend on them. Only the comments that name testAdd as the sole user become wrong, so I reword the file header, the Javadoc on roles and the remark on why the item is persisted, so they speak of the tests and of every upload.

Here is how the content check behaves in practice. For the spreadsheet upload in testAdd, the current code passes once tempFile2.length() equals attachmentLength. The new code additionally reads both files into arrays and requires Arrays.equals to be true. With a correct store it still passes. If the stored blob held the right number of bytes but different content, the old check would pass and the new one fails with a message naming the file.

For the two-upload case, suppose the first upload is the spreadsheet under a name like cbatt123.tmp and the second is a short text file under cbatt456.tmp. Correct behaviour gives two rows. The row carrying the first description has filename cbatt123.tmp, its length equals the spreadsheet's length and its blob equals the spreadsheet's bytes. The other row holds the text bytes. If the second upload overwrote the first, the count assertion of 2 fails. If the blobs were crossed, the filename or content assertion on the first row fails.

The helper moves the temporary copy of the blob into a file named restoredFile and still adds it to garbage, so cleanup is as before. The lengths are compared as longs. The old code compared an int with a long, which widened to the same comparison anyway. postAttachment and assertAttachmentStored declare Exception, like testAdd already does, so whatever the DAO or Common helpers throw simply fails the test.

None of these names are visible outside the class. The suite that registers this class by its class object picks up the new test method automatically, since it is public, starts with test and takes no arguments. The only new import is java.util.Arrays.

@@ -2,7 +2,7 @@
  * Integration test that drives the attachment upload controller with a mock multipart POST, then
  * checks the stored attachment row, its blob content and the outgoing notification mail. onSetUp
  * persists a fresh tracker item with a populated user as submitter and a customer as assignee, and
- * loads the roles of the item's project group; testAdd depends on both. Temporary files and the
+ * loads the roles of the item's project group; the tests depend on both. Temporary files and the
  * created item are added to the inherited garbage list.
  */
 package com.oblavel.codebeamer.servlet.bugs;
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Address;
@@ -52,7 +53,7 @@
     private UserDto customer;
 
     /**
-     * Filled in onSetUp; testAdd uses the first entry as the attachment's visibility role, so the
+     * Filled in onSetUp; the tests use the first entry as the attachment's visibility role, so the
      * project group must have at least one role.
      */
     private ArrayList<RoleDto> roles;
@@ -70,8 +71,8 @@
         customer = findPopulatedCustomer();
         issue.setAssignedTo(PersistenceUtils.createList(customer));
 
-        // The item is persisted here because its generated id is sent as the task_id parameter in
-        // testAdd.
+        // The item is persisted here because its generated id is sent as the task_id parameter with
+        // every upload.
         trackerItemDao.create(issue);
         garbage.add(issue);
 
@@ -91,27 +92,12 @@
         int attachmentLength = (int) tempFile.length();
         assertTrue(attachmentLength > 0);
 
-        MockMultipartHttpServletRequest request = MockObjectFactory.createMultipartHttpServletRequest(submitter);
-        MockObjectFactory.bindSpringContextToRequest(request, getApplicationContext());
-        request.setMethod("POST");
-
         String description = TestObjectFactory.getRandomString();
-        request.setParameter("description", description);
-        request.setParameter("format", "W");
-        request.setParameter("task_id", String.valueOf(issue.getId()));
         RoleDto visibleForRole = roles.get(0);
-        request.setParameter("visibilityForm.role", String.valueOf(visibleForRole.getId()));
-
-        // The content type is null; the file name and bytes come from the temporary copy of the
-        // test spreadsheet.
-        MockMultipartFile formFile = new MockMultipartFile("formFile", tempFile.getName(), null, Common.readFileToByteArray(tempFile));
-        request.addFile(formFile);
-
-        ProjectRequestWrapper wrap = new ProjectRequestWrapper(request);
 
         // Clearing first means assertUserNotified only sees mail produced by this request.
         MailTransporter.clearLastMessage();
-        ModelAndView mav = addAttachmentController.handleRequest(wrap, _response);
+        ModelAndView mav = postAttachment(tempFile, description, visibleForRole);
         assertNotNull(mav);
 
         assertUserNotified(customer);
@@ -121,29 +107,41 @@
         // Exactly one attachment is expected because the item was created fresh in onSetUp.
         assertEquals(1, issueAttachments.size());
 
-        TrackerItemAttachmentDto newAttachment = issueAttachments.get(0);
-        assertEquals(description, newAttachment.getDescription());
-        assertEquals("W", newAttachment.getDescriptionFormat());
-        assertEquals(tempFile.getName(), newAttachment.getFilename());
-        assertEquals(attachmentLength, newAttachment.getLength().longValue());
-        assertEquals(Integer.valueOf(16), newAttachment.getVisibility());
-        assertEquals(visibleForRole, newAttachment.getRole());
-
-        BinaryStreamDto binaryStream = binaryContentDao.loadTrackerItemAttachmentBlob(newAttachment.getId());
-
-        assertEquals(tempFile.getName(), binaryStream.getFileName());
-
-        // A temp file is created only to obtain a unique name, then deleted so the stream copy
-        // below writes it anew.
-        File tempFile2 = File.createTempFile("cbatt", null);
-        tempFile2.delete();
-
-        Common.copyStream(binaryStream.getInputStream(), new FileOutputStream(tempFile2));
-        garbage.add(tempFile2);
-
-        // Comparing the restored file's length with the original shows the blob holds the full
-        // upload.
-        assertEquals(attachmentLength, tempFile2.length());
+        assertAttachmentStored(issueAttachments.get(0), tempFile, description, visibleForRole);
+    }
+
+    /**
+     * Uploads two attachments with different names and content to the same item, one after the
+     * other, and checks that both rows exist and that each blob holds the bytes of its own upload.
+     */
+    @SuppressWarnings("deprecation")
+    public void testAddTwoAttachments() throws Exception {
+        File firstFile = createTempFile();
+        File secondFile = createTempFile(TestObjectFactory.getRandomString().getBytes("UTF-8"));
+        assertTrue(firstFile.length() > 0);
+        assertTrue(secondFile.length() > 0);
+        assertFalse(firstFile.getName().equals(secondFile.getName()));
+
+        // Attachments are matched by description below, so the two must differ.
+        String firstDescription = TestObjectFactory.getRandomString();
+        String secondDescription = TestObjectFactory.getRandomString();
+        assertFalse(firstDescription.equals(secondDescription));
+        RoleDto visibleForRole = roles.get(0);
+
+        MailTransporter.clearLastMessage();
+        assertNotNull(postAttachment(firstFile, firstDescription, visibleForRole));
+        assertUserNotified(customer);
+
+        // The second upload goes to an item that already has an attachment.
+        MailTransporter.clearLastMessage();
+        assertNotNull(postAttachment(secondFile, secondDescription, visibleForRole));
+        assertUserNotified(customer);
+
+        List<TrackerItemAttachmentDto> issueAttachments = trackerItemAttachmentDao.findByItem(issue.getSubmitter(), issue);
+        assertEquals(2, issueAttachments.size());
+
+        assertAttachmentStored(findAttachmentByDescription(issueAttachments, firstDescription), firstFile, firstDescription, visibleForRole);
+        assertAttachmentStored(findAttachmentByDescription(issueAttachments, secondDescription), secondFile, secondDescription, visibleForRole);
     }
 
     private File createTempFile() throws IOException, FileNotFoundException {
@@ -160,6 +158,89 @@
         Common.copyStream(stream, new FileOutputStream(_tempFile));
         garbage.add(_tempFile);
         return _tempFile;
+    }
+
+    private File createTempFile(byte[] content) throws IOException {
+        // An empty file would make the length comparisons meaningless.
+        assertTrue(content.length > 0);
+
+        File _tempFile = File.createTempFile("cbatt", null);
+        garbage.add(_tempFile);
+
+        FileOutputStream out = new FileOutputStream(_tempFile);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return _tempFile;
+    }
+
+    /**
+     * Posts the file as a multipart upload by the submitter to the item created in onSetUp, with
+     * wiki description format and the given role as visibility role.
+     */
+    @SuppressWarnings("deprecation")
+    private ModelAndView postAttachment(File file, String description, RoleDto visibleForRole) throws Exception {
+        MockMultipartHttpServletRequest request = MockObjectFactory.createMultipartHttpServletRequest(submitter);
+        MockObjectFactory.bindSpringContextToRequest(request, getApplicationContext());
+        request.setMethod("POST");
+
+        request.setParameter("description", description);
+        request.setParameter("format", "W");
+        request.setParameter("task_id", String.valueOf(issue.getId()));
+        request.setParameter("visibilityForm.role", String.valueOf(visibleForRole.getId()));
+
+        // The content type is null; the file name and bytes come from the given file.
+        MockMultipartFile formFile = new MockMultipartFile("formFile", file.getName(), null, Common.readFileToByteArray(file));
+        request.addFile(formFile);
+
+        ProjectRequestWrapper wrap = new ProjectRequestWrapper(request);
+        return addAttachmentController.handleRequest(wrap, _response);
+    }
+
+    private TrackerItemAttachmentDto findAttachmentByDescription(List<TrackerItemAttachmentDto> attachments, String description) {
+        for (TrackerItemAttachmentDto attachment : attachments) {
+            if (description.equals(attachment.getDescription())) {
+                return attachment;
+            }
+        }
+
+        fail("No attachment found with description " + description);
+        return null;
+    }
+
+    /**
+     * Checks the attachment row against the uploaded file, then copies the blob back out and
+     * compares it with the upload byte for byte.
+     */
+    private void assertAttachmentStored(TrackerItemAttachmentDto attachment, File uploadedFile, String description, RoleDto visibleForRole) throws Exception {
+        long attachmentLength = uploadedFile.length();
+
+        assertEquals(description, attachment.getDescription());
+        assertEquals("W", attachment.getDescriptionFormat());
+        assertEquals(uploadedFile.getName(), attachment.getFilename());
+        assertEquals(attachmentLength, attachment.getLength().longValue());
+        assertEquals(Integer.valueOf(16), attachment.getVisibility());
+        assertEquals(visibleForRole, attachment.getRole());
+
+        BinaryStreamDto binaryStream = binaryContentDao.loadTrackerItemAttachmentBlob(attachment.getId());
+
+        assertEquals(uploadedFile.getName(), binaryStream.getFileName());
+
+        // A temp file is created only to obtain a unique name, then deleted so the stream copy
+        // below writes it anew.
+        File restoredFile = File.createTempFile("cbatt", null);
+        restoredFile.delete();
+
+        Common.copyStream(binaryStream.getInputStream(), new FileOutputStream(restoredFile));
+        garbage.add(restoredFile);
+
+        // Equal length alone does not prove the blob holds the upload, so the bytes are compared
+        // as well.
+        assertEquals(attachmentLength, restoredFile.length());
+        assertTrue("The stored content of " + uploadedFile.getName() + " differs from the upload",
+                Arrays.equals(Common.readFileToByteArray(uploadedFile), Common.readFileToByteArray(restoredFile)));
     }
 
     /**
